When a user refuses a permission and ticks "don't ask again", or the system stops asking on its own, every later permission check fails without any dialog. Today the only response is the denied toast and a false callback, so the user has no way to fix it from inside the app.

Plug-ins should be able to opt in to a better path. After such a final refusal, the app shows the same message, opens its own system settings page, and answers the callback once the user returns, based on whether the permissions are now granted. Existing callers must behave exactly as today.

Today `checkPermissions` gathers the permissions that are not yet granted and calls back `true` at once if there are none. Otherwise it stores a single pending callback and the `deniedMessage` resource, then requests the missing permissions under `REQ_CODE_PERMISSIONS`. `onRequestPermissionsResult` clears the pending callback and folds the grant results into one boolean. An empty result array counts as a refusal. On refusal it shows the toast, and then it calls back. Nothing in that path asks whether the refusal can still be undone by asking again.

That is the gap. Once a permission is refused for good, the platform probably answers any new request straight away with `PERMISSION_DENIED` and shows no dialog. So a plug-in that retries, such as the image saver or the file chooser, which both go through `checkPermissions`, gets the toast and `false` every time. The only place the user can still grant the permission is the app's system settings page, and nothing leads them there.

`shouldShowRequestPermissionRationale` is what tells the two cases apart. Right after a denial it returns true when asking again would still show a dialog. It returns false when the user chose "don't ask again" or the system has stopped asking. I will check it only for entries whose result is not `PERMISSION_GRANTED`, and only inside the refusal branch. If any of those has no rationale, the refusal is final. I bound the loop by both array lengths. An empty result array, as from an interrupted request, then never counts as final and keeps today's plain toast-and-false outcome.

The new path has to be opt-in. Sending users to settings is a choice each plug-in should make for itself, and the existing calls pass `(callback, int, String...)` and must keep their result. So I add an overload that takes a `boolean offerSettings` before the varargs, and the old method delegates with `false`. Overload resolution stays unambiguous: an `int` argument never converts to `boolean`, so today's calls still bind to the three-argument form and behave exactly as before.

When the new path fires, the toast still shows first. The denied message is the natural explanation of why a settings page is about to appear. Then I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for `getPackageName()`, through `startActivityForResult` under a new `REQ_CODE_SETTINGS`. Some devices may have no activity for that action, so the start is wrapped. On `ActivityNotFoundException` it falls back to calling back `false` as today. Only when the page really opens does the callback go back into `permissionCallback`, and the method returns without answering. The existing comment about clearing the callback before it runs stays true, because the restore happens only when no callback runs.

The settings page returns no permission result, so the answer has to come from re-checking the grants. I move the grant check out of `checkPermissions` into a small helper that returns the missing list. `checkPermissions` uses it, and so does the return from settings. The request stores the missing permissions as `pendingPermissions` next to the callback. In `onActivityResult`, a result with `REQ_CODE_SETTINGS` takes and clears the pending callback and calls back with whether that list is now fully granted. It does not show the toast a second time.

I considered forwarding the settings return to the `ActivityResultListener` as the code does with every other result, since listeners are told to filter codes themselves. But the listener slot belongs to plug-ins such as the file chooser. A result this class started for its own bookkeeping should not reach them. So that code is consumed and returns early. This makes two comments false that I have to fix: the one in `onActivityResult` that says every result goes to the listener, and the header comment that says the same. The header's statement that the pending callback lives until `onRequestPermissionsResult` answers also needs the settings case added.

Here is an example. A plug-in asks for `CAMERA` after the user has chosen "don't ask again". The results come back as one `PERMISSION_DENIED`, and the rationale for `CAMERA` is false. Under the present lines the toast shows and the callback gets `false`, on this attempt and every later one. Under the new lines with `offerSettings` true, the toast shows and the settings page opens. If the user switches the camera on and comes back, the re-check finds nothing missing and the callback gets `true`. If they come back without changing it, it gets `false`. Through the old overload, the outcome is toast and `false`, as today.

Here is a second example. READ is already granted and only WRITE is requested. The user refuses once without ticking anything, so the rationale for WRITE is true. `deniedForGood` returns false even with `offerSettings` set, so it is toast and `false` as before. The next attempt still shows the dialog.

Some edge cases remain. If the activity is recreated while the user is in settings, the fields are lost. The returning result then finds no callback and is ignored, which matches how a lost permission result is already treated. If a new `checkPermissions` call arrives during that time, it replaces the pending callback and list as the single-slot design already does. `shouldShowRequestPermissionRationale` needs the same API level as `requestPermissions`, which the class already calls, so no version guard is added.

A test should cover these cases. The three-argument form never opens settings. A final refusal with `offerSettings` true starts the settings intent under `REQ_CODE_SETTINGS` and holds the callback. A non-final refusal and an empty result array answer `false` at once. The settings return answers according to the re-check and does not reach the `ActivityResultListener`. Other request codes still reach that listener.

@@ -1,16 +1,21 @@
 /*
  * Base activity that plug-ins call into. checkPermissions requests only the missing permissions
- * and keeps one pending callback and message until onRequestPermissionsResult answers.
- * setActivityResultListener stores one listener, and onActivityResult forwards every result to it.
+ * and keeps one pending callback and message until onRequestPermissionsResult answers, or, when
+ * it offers the settings page after a final refusal, until the user returns from there.
+ * setActivityResultListener stores one listener, and onActivityResult forwards every result to it
+ * except the return from that settings page.
  * Each slot holds one value, so a later request or listener replaces the pending one.
  */
 package com.lt.plugin;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Process;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -23,10 +28,16 @@
      * Lets onRequestPermissionsResult ignore permission results for requests made elsewhere.
      */
     private static final int REQ_CODE_PERMISSIONS = 5100;
+    /**
+     * Marks the return from the app's settings page, opened after a final refusal.
+     */
+    private static final int REQ_CODE_SETTINGS = 5101;
 
     private ActivityResultListener activityResultListener;
     private PermissionCallback permissionCallback;
     private int deniedMessage;
+    private boolean offerSettings;
+    private String[] pendingPermissions;
 
     public FragmentManager fragmentManager() {
         return getFragmentManager();
@@ -37,18 +48,24 @@
      * deniedMessage.
      */
     public void checkPermissions(PermissionCallback callback, int deniedMessage, String... permissions) {
-        ArrayList<String> missing = new ArrayList<>();
-        for (String p : permissions) {
-            if (checkPermission(p, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(p);
-            }
-        }
+        checkPermissions(callback, deniedMessage, false, permissions);
+    }
+
+    /**
+     * As above; with offerSettings, a refusal marked "don't ask again" also opens this app's
+     * settings page, and the callback answers once the user comes back from it.
+     */
+    public void checkPermissions(PermissionCallback callback, int deniedMessage, boolean offerSettings,
+            String... permissions) {
+        ArrayList<String> missing = missingPermissions(permissions);
         if (missing.isEmpty()) {
             callback.onResult(true);
             return;
         }
         this.permissionCallback = callback;
         this.deniedMessage = deniedMessage;
+        this.offerSettings = offerSettings;
+        this.pendingPermissions = missing.toArray(new String[missing.size()]);
         // Asks only for the missing ones: with READ granted and WRITE not, only WRITE is
         // requested.
         requestPermissions(missing.toArray(new String[missing.size()]), REQ_CODE_PERMISSIONS);
@@ -72,8 +89,51 @@
         }
         if (!granted) {
             Toast.makeText(this, deniedMessage, Toast.LENGTH_LONG).show();
+            // A final refusal can only be undone in settings; the answer waits for the return.
+            if (offerSettings && deniedForGood(permissions, grantResults) && openSettings()) {
+                permissionCallback = callback;
+                return;
+            }
         }
         callback.onResult(granted);
+    }
+
+    private ArrayList<String> missingPermissions(String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (checkPermission(p, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when a refused permission has no rationale to show, so the system dialog will not
+     * ask for it again and only the settings page can grant it.
+     */
+    private boolean deniedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's settings page; false when no activity handles it.
+     */
+    private boolean openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQ_CODE_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void setActivityResultListener(ActivityResultListener listener) {
@@ -83,8 +143,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result, whatever its request code, goes to the one listener, which must filter
-        // codes itself.
+        if (requestCode == REQ_CODE_SETTINGS) {
+            // The settings page reports nothing about permissions, so they are checked again.
+            PermissionCallback callback = permissionCallback;
+            permissionCallback = null;
+            if (callback != null) {
+                callback.onResult(missingPermissions(pendingPermissions).isEmpty());
+            }
+            return;
+        }
+        // Every other result, whatever its request code, goes to the one listener, which must
+        // filter codes itself.
         if (activityResultListener != null) {
             activityResultListener.onActivityResult(requestCode, resultCode, data);
         }
